When the bookmark list reloads while edit mode is on, for example after another screen changes bookmarks or the search text changes, every check mark is lost. The selection bar also keeps showing the old count. Rows that are still listed should stay checked, and the bar should show the real count.

Every reload ends in loadData(List<Bookmark>). That method clears mBmList and wraps each bookmark in a new CheckedBookmark created with false. Bus events 1026 and 1032, the undo action and search updates with opType 1 all reload the current folder. When one of them fires in edit mode (mModel == 1), the user's picks disappear. Nothing in loadData calls mSelectedListener, so the activity's selection bar keeps the stale count. Delete and select-all would then act on a state the bar does not show.

My plan is for loadData to remember the checked bookmark ids before it clears mBmList, but only in edit mode. Each new row is then checked when its id is in that set. I considered walking the adapter data instead, but mBmList and the adapter data are the same list, and mBmList is already in hand. Matching by id rather than by position matters because a reload can insert, remove or reorder rows. I use a plain ArrayList<Long> for the ids because the lists are short and the file already imports it. A set would need a new import. Browse mode keeps today's behaviour: rows start unchecked.

After rebuilding, in edit mode I report the surviving count to mSelectedListener. I count the checks while building the rows, so no second pass through getIsSelectedSize is needed. The all-selected flag requires at least one row, so an empty reload reports (0, false) and not "all of nothing selected". Null entries from the store are treated as unchecked. Cancel still clears the checks before returning to browse mode, so a later edit session still starts empty. The class header comment says selections never survive a reload, and it has to be corrected.

Example: in edit mode the rows are ids 1, 2 and 3, with 1 and 3 checked, and event 1026 reloads the same three rows. Today all three come back unchecked and the bar still says 2. After the change, 1 and 3 stay checked and the listener gets (2, false). If id 2 had vanished, the listener would get (2, true). In browse mode, or with a search that returns none of the old ids, nothing is checked. A test should pin down both the edit-mode case and the browse-mode case.

@@ -2,8 +2,10 @@
  * Shows a bookmark list with folder navigation, a long-press action menu, and an edit mode for
  * selecting many rows, deleting them and undoing the delete. Tapping a folder pushes it onto
  * mFolderStacks and lists its children, and onBackPress pops it; every reload lists the folder on
- * top of the stack, or id 0 when the stack is empty. Each load wraps bookmarks in fresh unchecked
- * CheckedBookmark rows in mBmList, so selections never survive a reload. The public setOnBottom
+ * top of the stack, or id 0 when the stack is empty. Each load wraps bookmarks in fresh
+ * CheckedBookmark rows in mBmList; in edit mode a row whose bookmark id was checked before the load
+ * stays checked and the surviving count is reported, while in browse mode every row starts
+ * unchecked. The public setOnBottom
  * methods drive edit actions from outside, and results go back through BookmarkOperatorListener
  * and ItemSelectionListener.
  */
@@ -475,13 +477,29 @@
      * operator listener.
      */
     private void loadData(List<Bookmark> bookmarkList) {
+        // In edit mode, ids checked before the reload are remembered so those rows stay checked
+        // when they are listed again.
+        final List<Long> checkedIds = new ArrayList<>();
+        if (mModel == 1) {
+            for (CheckedBookmark old : mBmList) {
+                if (old.isChecked() && old.getBookmark() != null) {
+                    checkedIds.add(old.getBookmark().getId());
+                }
+            }
+        }
+
         mBmList.clear();
+        int checkedSize = 0;
         if (bookmarkList != null && !bookmarkList.isEmpty()) {
             final int size = bookmarkList.size();
             for (int i = 0; i < size; i++) {
-                // Every row starts unchecked, so a reload during edit mode drops any earlier
-                // selection.
-                CheckedBookmark cb = new CheckedBookmark(bookmarkList.get(i), false);
+                // Rows start unchecked unless edit mode had their id checked before this load.
+                Bookmark bm = bookmarkList.get(i);
+                boolean checked = bm != null && checkedIds.contains(bm.getId());
+                if (checked) {
+                    ++checkedSize;
+                }
+                CheckedBookmark cb = new CheckedBookmark(bm, checked);
                 mBmList.add(cb);
             }
         }
@@ -495,6 +513,11 @@
 
         if (mBookmarkOperatorListener != null) {
             mBookmarkOperatorListener.operatorEdit(mBmList.size());
+        }
+
+        if (mModel == 1 && mSelectedListener != null) {
+            // The selection listener is told how many checks survived the reload.
+            mSelectedListener.onItemSelected(checkedSize, checkedSize > 0 && checkedSize == mBmList.size());
         }
     }
 
